The login request always reports a user info version of 0 and sends no property list, because the class has no way to set either value. A client that already holds cached user info cannot tell the server which version it has, or which properties it wants back. Callers need to be able to supply both before serialising, and read them back. Existing logins must behave exactly as they do today.

Today `serialize` writes `mUserInfoVersion` with `writeInt` and then hands `mPropertyList` to `SerializeHelper.serializeByteBuffer`. Both fields only ever hold their constructor defaults, 0 and null, because no setter reaches them. The slots already exist in the wire layout, but the class cannot fill them. A caller that builds a `ReqLoginMsgData`, sets the login name and password, and serialises always ends up with a zero int followed by whatever the helper writes for a null buffer.

The gap is on the setter side, not in the format. So I plan to add `setUserInfoVersion(int)` and `setPropertyList(byte[])` next to the existing setters, with matching getters next to `getName` and `getPassword`. The byte order and the set of bytes `serialize` emits stay the same, so nothing a server relies on changes. I also considered a constructor that takes these values, but callers already use the no-argument constructor plus setters, and the class comment says setters must be called before `serialize`. Adding setters keeps that one pattern.

The property list is an array, and `serialize` reads the field only when it runs. If I stored the caller's array directly, any change the caller made to it between the setter and `serialize` would leak into the request. For that reason the setter stores a clone, and the getter also returns a clone, so the object keeps its own copy. Passing null must still be allowed and must restore the default. The constructor uses null, so `serializeByteBuffer` probably already handles it, and I keep null as null instead of turning it into an empty array. An empty array may well be encoded differently from null, so I pass both through unchanged. I do not validate the version number. The field is a plain int, and the server decides what a given value means.

For example, with only name and password set, the present code writes 0 for the version and passes null to the helper. The new code does exactly the same, because the defaults are unchanged. After `setUserInfoVersion(7)` and `setPropertyList(new byte[]{1, 3})`, the new code writes 7 and passes a two-byte buffer holding 1 and 3. If the caller later overwrites its array, say to {9, 9}, the serialised bytes are still 1 and 3.

Nothing else in the class has to change. The comment in `serialize` about the info version and the property bytes stays accurate. A test should check three things: a fresh object reports version 0 and a null property list; a set list survives later changes to the caller's array; and setting null returns the list to null. The existing login test only sets name and password, so it keeps passing as it is.

@@ -85,6 +85,22 @@
         mClientInfo = aClientInfo;
     }
 
+    /**
+     * Version of the user info the client already holds; 0 when it holds none.
+     */
+    public void setUserInfoVersion(int aVersion)
+    {
+        mUserInfoVersion = aVersion;
+    }
+
+    /**
+     * Properties requested with the login. The array is copied; null means no list.
+     */
+    public void setPropertyList(byte[] aPropertyList)
+    {
+        mPropertyList = (aPropertyList == null) ? null : aPropertyList.clone();
+    }
+
     public String getName()
     {
         return mLoginName;
@@ -93,6 +109,16 @@
     public String getPassword()
     {
         return mPassword;
+    }
+
+    public int getUserInfoVersion()
+    {
+        return mUserInfoVersion;
+    }
+
+    public byte[] getPropertyList()
+    {
+        return (mPropertyList == null) ? null : mPropertyList.clone();
     }
 
     @Override
